On the first login screen, a player who taps the visitor option without an OAID gets a READ_PHONE_STATE request. If they decline and then dismiss the reminder dialog, or decline the repeated request, they stay on this screen and the visitor path is blocked. Some integrations want visitor login to go on even without that permission. Add an opt-in argument, `visitor_skip_permission`, passed alongside `can_back`. When it is true, declining the permission should lead on to the visitor screen. Without the argument, the current behaviour must stay exactly as it is.

Today the visitor branch of `onClick` goes straight to `goToVisitorLogin` only when `AppConfig.getOaid()` is non-empty. Otherwise it asks for READ_PHONE_STATE. On denial it calls `showPermissionDialog` with 1 or 2, depending on `shouldShowRequestPermissionRationale`. In that dialog's listener, a `which` other than 1 only dismisses the dialog, and the comment says the user stays on this screen. `requestPhonePermission` reacts only to GRANT, and its comment says a denial there shows nothing more. So every decline path ends on this fragment. The only way forward is to grant the permission or switch to the phone path.

The fragment already takes options through its arguments. `onDataLoad` reads `can_back` from `getArguments()`, and `goToPhoneLogin` passes the same key onward. A second boolean read the same way is the natural way to make the new behaviour opt-in, and it leaves the arguments-free `newInstance()` untouched. The account-switch screen and the phone login activity create this fragment through `newInstance()` with no arguments, so they keep today's behaviour. I read the new key with a `false` default right beside `canBack` and keep it in a field, `visitorSkipPermission`, placed next to `canBack`.

I could bypass the permission request entirely when the flag is set. That would stop the game from ever asking, and the flag is about tolerating a refusal, not skipping the question. I could also change the dialog's cancel text or add a third button. That would change texts other integrations show today. So the request and the dialog stay as they are. Only what happens after a refusal changes.

There are two places where a refusal ends the flow. The first is the dialog listener: after `dialog.dismiss()`, the `which == 1` branch keeps its current logic, type 1 re-requesting and any other type opening the app details settings. I add an else branch for every other `which`. The second is the callback in `requestPhonePermission`, which today has no else for a non-GRANT result, including a missing (null) entry. Both call one small private helper that goes to `goToVisitorLogin` only when `visitorSkipPermission` is true. That keeps the check in one place and gives both comments something accurate to say. I rewrite both comments, which currently state that the user simply stays here.

I deliberately do not change the first-request callback in `onClick`. There a denial should still show the dialog, so the user gets a chance to grant. The confirm path that opens settings also stays as it is. The user chose to go grant the permission, and moving them to the visitor screen behind their back would be surprising.

Example one: the fragment is created with a bundle holding `visitor_skip_permission` true. There is no OAID, the player denies once and taps the dialog button whose `which` is not 1. Today the dialog closes and the player remains here. With the change, the dialog closes and `VisitorLoginFragment` replaces the content in `content_frg`. Example two: the fragment is created through `newInstance()` with no arguments, and the same sequence happens. `visitorSkipPermission` stays false, the helper does nothing, and the player stays here as before. The same holds for a refusal of the repeated request triggered from type 1's confirm.

Edge cases are limited. If `visitor_skip_permission` is present but `can_back` is not, `canBack` still defaults to false, so the two options are independent. The dialog is not cancelable, so a refusal reaches the listener only through a button and the new branch is the only way out. `VisitorLoginFragment` probably copes with a missing OAID and a missing phone-state permission on its own; that still has to be checked before integrators enable the flag.

A test should pin down both sides. With the argument set to true, a denied permission followed by the cancel button should leave the visitor fragment current. Without any arguments, the same sequence should leave `FirstLoginFragment` current, which is what the existing login test already relies on for the initial page.

@@ -41,6 +41,11 @@
      * onDataLoad has set it before onViewReady runs.
      */
     private boolean canBack = false;
+    /**
+     * Set only from the visitor_skip_permission argument. When true, declining READ_PHONE_STATE
+     * still leads on to the visitor screen instead of leaving the user on this one.
+     */
+    private boolean visitorSkipPermission = false;
     private boolean permissionChecked = false;
 
     public static FirstLoginFragment newInstance() {
@@ -92,8 +97,9 @@
         super.onDataLoad();
         Bundle data = getArguments();
         if (data != null) {
-            // A missing bundle or key leaves canBack at false.
+            // A missing bundle or key leaves canBack and visitorSkipPermission at false.
             canBack = data.getBoolean("can_back", false);
+            visitorSkipPermission = data.getBoolean("visitor_skip_permission", false);
         }
     }
 
@@ -160,8 +166,9 @@
         dialog.setOnBtnClickListener(new DialogOnBtnClickListener() {
             @Override
             public void onBtnClick(int which) {
-                // The dialog closes before either action. A which value other than 1 does nothing
-                // more, so the user stays on this screen.
+                // The dialog closes before either action. A which value other than 1 keeps the
+                // user on this screen unless visitor_skip_permission was set, in which case the
+                // visitor path goes on without the permission.
                 dialog.dismiss();
                 if (which == 1) {
                     if (type == 1) { // 普通拒绝弹框再次请求权限
@@ -177,6 +184,8 @@
                     // page, where the permission can be turned on by hand.
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     activity.startActivity(intent);
+                } else {
+                    continueVisitorWithoutPermission();
                 }
             }
         });
@@ -190,15 +199,28 @@
      * 申请手机信息权限
      */
     private void requestPhonePermission() {
-        // Unlike the first request in onClick, a denial here shows no further dialog. The user
-        // stays here and can tap the visitor option again to restart the flow.
+        // Unlike the first request in onClick, a denial here shows no further dialog. Unless
+        // visitor_skip_permission was set, the user stays here and can tap the visitor option
+        // again to restart the flow.
         new PermissionRequest(activity).permission(Manifest.permission.READ_PHONE_STATE).request(new PermissionCallback() {
             @Override
             public void onResult(Map<String, PermissionResult> permResult) {
                 if (permResult.get(Manifest.permission.READ_PHONE_STATE) == PermissionResult.GRANT) { // 授权成功
                     goToVisitorLogin();
+                } else {
+                    continueVisitorWithoutPermission();
                 }
             }
         });
     }
+
+    /**
+     * Goes on to the visitor screen after READ_PHONE_STATE was declined, but only when the
+     * visitor_skip_permission argument allowed it. Otherwise the user stays on this screen.
+     */
+    private void continueVisitorWithoutPermission() {
+        if (visitorSkipPermission) {
+            goToVisitorLogin();
+        }
+    }
 }
